Sounds asked for right after they are added are usually lost. Loading in the sound pool is asynchronous, but playSound hands the sample to the pool at once whether or not its load has finished. It does the same when the load failed. So the first click or alert sound in a session often plays nothing, and the caller still gets true back.

A sound requested while it is still loading should start as soon as its load finishes. Repeated requests during that wait should give one playback. A sound whose load failed should not be passed to the pool at all. The return value of playSound, the ringer-mode and volume rules and the load listener must behave as they do now.

Today the constructor builds a SoundPool and registers a completion callback. That callback only counts. It increments loadedCount, increments failedCount when status is non-zero, and fires loadListener once loadedCount equals expectedLoadCount. addSound calls soundPool.load and stores the returned sample id in sounds under the caller's index. playSound looks that id up and calls pool.play when the ringer mode is 2 and getVolume() is above zero. Nothing in between records which sample ids are actually ready.

That gap is the cause. SoundPool.load returns immediately and decodes in the background. A play call for a sample that is not decoded yet is effectively dropped by the pool, and so is a play call for a sample whose load ended with a non-zero status. The only caller I know of goes through SoundPlayer.getInstance(getBaseContext()).playSound(id) and ignores the result. An app that adds its sounds and then plays one during startup therefore just gets silence, and has no cheap way to know the sound should be retried.

Take an example. expectedLoadCount is 3, addSound(0, someRes) stores sample id 1, and playSound(0) is called before the callback for id 1 arrives. Under the present lines, found is true and the ringer is normal with volume 0.6. pool.play(1, 0.6f, 0.6f, 1, 0, 1.0f) is issued for an undecoded sample and nothing is heard. Under the new lines, id 1 goes into a pending set. When onLoadComplete(pool, 1, 0) arrives, the ringer and volume are checked again and the sound starts. In both cases playSound returns true.

A second example is a failed load. Sample id 2 completes with a non-zero status, so loadedCount and failedCount both rise as before. Later playSound on its index still calls pool.play(2, ...) today. With the change, id 2 is remembered as failed and no play call is issued for it. The method still returns found, so the return value does not change for any index.

The approach I want is three sets of Integer sample ids: loadedSamples, failedSamples and pendingSamples. One synchronized method, onSampleLoaded, records the outcome of each completion. It is called from the anonymous listener right after the existing counting and before the loadListener check, so a listener that plays sounds already sees every sample as ready. A second synchronized method, requestPlay, decides between starting now, deferring, or doing nothing. The SoundPool callback is probably delivered on a looper thread that may differ from the caller's thread, so the shared sets need one lock. Synchronizing on the instance is simple and cheap here.

There is an alternative the code itself hints at. I could reuse loadedCount and expectedLoadCount and refuse to play anything until the whole batch is done. I reject it because it punishes a sound that is ready just because another one is slow. It also breaks when expectedLoadCount is never reached, which the existing equality check already allows. Per-sample state fits how SoundPool reports loads, one sample id per callback.

Pending requests are kept as a set rather than a queue or counter. Several taps during a slow load collapse into a single playback when it finishes, instead of a burst of overlapping copies competing for the 4 streams. A pending request is also dropped when its sample fails, so the set cannot grow with dead ids. failedSamples can grow, but only by one entry per failed load, which is bounded by how many sounds the app adds.

The ringer and volume rule moves into a small canPlay helper, and it is checked at both moments. At request time, a sound asked for in silent or vibrate mode is not deferred at all. That matches today, where nothing plays and nothing is remembered. When a deferred sound's load completes, canPlay runs again. A user who switches to silent during the wait then does not hear a late sound. The actual pool.play call moves into startStream, with the same arguments as before: the volume for both channels, priority 1, no loop and rate 1.0f.

Several things stay untouched on purpose. loadedCount, failedCount, the equality test against expectedLoadCount and when loadListener runs are all the same. addSound still throws for a non-positive expectedLoadCount and still stores the id from load. The odd log strings in the callback stay as they are. playSound keeps its existing comment about returning true in silent mode, and that comment stays accurate. The class comment at the top, however, says playSound simply plays under those conditions. That is no longer the whole truth, so it needs a sentence about deferral and skipped failed samples.

Some edge cases remain. A sample id that finishes loading between the check in requestPlay and the add to pendingSamples cannot slip through, because onSampleLoaded takes the same lock and so runs strictly before or after. If it runs before, the id is already in loadedSamples and plays at once. If it runs after, it finds the pending entry. An index that super.playSound does not recognise never reaches requestPlay, exactly as it never reached pool.play before.

Tests should pin down a few behaviours:
- A playSound before completion produces exactly one play once the success callback for that id arrives.
- Two playSound calls during the wait still produce one play.
- A failed status produces no play, either then or on later playSound calls, while failedCount still increments.
- A deferred sound whose ringer mode has changed away from 2 by completion time is not played.
- loadListener still fires exactly when loadedCount equals expectedLoadCount.
- playSound's return value is unchanged in every one of these cases.

@@ -3,7 +3,10 @@
  * and tracks the asynchronous loads. Callers must set expectedLoadCount to a positive number
  * before addSound. Each load completion increments loadedCount, and loadListener runs when that
  * count equals expectedLoadCount. playSound plays only in normal ringer mode with a non-zero
- * volume, using the music stream's volume ratio for both channels.
+ * volume, using the music stream's volume ratio for both channels. A sound requested before its
+ * load has finished is deferred and starts once that load succeeds, if the ringer mode and volume
+ * still allow it; repeated requests during the wait start it once. Sounds whose load failed are
+ * never passed to the pool.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SoundPlayer extends BaseSoundPlayer {
 
@@ -26,6 +31,11 @@
     public int loadedCount = 0;
     public Action loadListener = null;
     private SoundPool soundPool;
+    // Sample ids whose load succeeded, whose load failed, and that were requested before their
+    // load finished. Guarded by this instance.
+    private final Set<Integer> loadedSamples = new HashSet<Integer>();
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     private SoundPlayer(Context context) {
         super(context);
@@ -44,6 +54,8 @@
                 } else {
                     String.format(Locale.getDefault(), "onLoadComplete: WARN: sampleId=%d, status=%d", new Object[]{Integer.valueOf(sampleId), Integer.valueOf(status)});
                 }
+                // Record the outcome first so a load listener can already play this sample.
+                SoundPlayer.this.onSampleLoaded(sampleId, status);
                 // Equality, not at-least: once loadedCount passes expectedLoadCount, the listener
                 // never fires again, and it never fires if fewer loads finish.
                 if (SoundPlayer.this.loadedCount == SoundPlayer.this.expectedLoadCount && SoundPlayer.this.loadListener != null) {
@@ -87,14 +99,53 @@
         boolean found = super.playSound(index);
         // Ringer mode 2 is RINGER_MODE_NORMAL; in silent or vibrate mode nothing plays, but a
         // registered index still returns true.
-        if (found && getAudioManager().getRingerMode() == 2 && getVolume() > 0.0f) {
-            SoundPool pool = this.soundPool;
-            int soundId = this.sounds.get(Integer.valueOf(index)).intValue();
-            float leftVolume = getVolume();
-            float rightVolume = getVolume();
-            // Priority 1, loop 0 (play once), rate 1.0.
-            pool.play(soundId, leftVolume, rightVolume, 1, 0, 1.0f);
+        if (found) {
+            requestPlay(this.sounds.get(Integer.valueOf(index)).intValue());
         }
         return found;
     }
+
+    /**
+     * Starts the sample now if it is loaded, remembers it if its load is still running, and
+     * ignores it if its load failed or the ringer mode and volume do not allow playing.
+     */
+    private synchronized void requestPlay(int soundId) {
+        Integer key = Integer.valueOf(soundId);
+        if (!canPlay() || this.failedSamples.contains(key)) {
+            return;
+        }
+        if (this.loadedSamples.contains(key)) {
+            startStream(soundId);
+        } else {
+            this.pendingSamples.add(key);
+        }
+    }
+
+    /**
+     * Records the load result of one sample and starts it if it was requested while loading and
+     * playing is still allowed.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        Integer key = Integer.valueOf(sampleId);
+        boolean wanted = this.pendingSamples.remove(key);
+        if (status != 0) {
+            this.failedSamples.add(key);
+            return;
+        }
+        this.loadedSamples.add(key);
+        if (wanted && canPlay()) {
+            startStream(sampleId);
+        }
+    }
+
+    private boolean canPlay() {
+        return getAudioManager().getRingerMode() == 2 && getVolume() > 0.0f;
+    }
+
+    private void startStream(int soundId) {
+        float leftVolume = getVolume();
+        float rightVolume = getVolume();
+        // Priority 1, loop 0 (play once), rate 1.0.
+        this.soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1.0f);
+    }
 }
